The JCE tag numbers for this leaderboard request are typed out twice as bare literals, once in writeTo and once in readFrom. The class comment warns that both must use the same tag for each field, but nothing ties them together, so a slip in either method could silently break the wire format. Each field's tag should be defined once and shared by both directions, with the encoding unchanged.

Today writeTo sends tId on tag 0 when it is non-null, then gameId, gameCompetitionId, type, startRank and count on tags 1 through 5. readFrom reads the same six fields from the same six tags, passing cache_tId for tag 0 and the current field values as defaults for the rest. The pairing of tags to fields lives only in the matching literals in the two methods. The class comment states the rule outright, which shows how easy it is to break: renumbering one field, or adding a field and copying a line, takes a change in two places with nothing to catch a mismatch.

I want one named value per field's tag, declared once next to the cache_tId template and used by both methods. I choose private static final int constants because they are compile-time constants. The stream calls get exactly the same integers as before, so the bytes on the wire and the way old payloads decode stay identical. Because the constants are private, no public name changes and nothing outside the class sees them. I considered a table of tags driving a loop, but the fields have different types and each direction needs its own typed read or write call, so a loop would add casts and obscure the straightforward code. The comment in writeTo about tag 0 being skipped stays true, since the tId tag is still 0.

The null check around tId stays. readFrom still passes cache_tId as the template for the tId tag. The other reads still pass this.gameId, this.startRank and so on as defaults, so the comment about startRank staying 1 and count staying 10 on a fresh object is still accurate. display does not use tags, so it needs nothing. Static fields can be referenced from methods declared earlier in the class, so putting the constants after writeTo is fine.

Take a request with tId null, gameId 7 and everything else at its defaults. Today it encodes gameId 7, gameCompetitionId 0 and type 0 on tags 1 to 3, then startRank 1 on tag 4 and count 10 on tag 5, with no tag 0. With the named constants it encodes exactly the same tags and values in the same order. Now take a payload that carries tags 0 to 4 but not tag 5, read into a fresh instance. Today count comes out as 10 because the read of tag 5 falls back to this.count. The new read of TAG_COUNT does the same thing and yields 10 as well.

A test should encode a fully populated request and compare its bytes against an encoding built by hand with literal tags 0 to 5. It should also do a round trip through writeTo and readFrom and check that all fields survive. A third case is a payload missing tags 4 and 5, which should leave startRank at 1 and count at 10.

@@ -127,15 +127,15 @@
     public void writeTo(JceOutputStream _os) {
         // Tag 0 is skipped entirely when tId is null, so the encoded request names no requester.
         if (null != tId) {
-            _os.write(tId, 0);
+            _os.write(tId, TAG_TID);
         }
-        _os.write(gameId, 1);
-        _os.write(gameCompetitionId, 2);
-        _os.write(type, 3);
+        _os.write(gameId, TAG_GAME_ID);
+        _os.write(gameCompetitionId, TAG_GAME_COMPETITION_ID);
+        _os.write(type, TAG_TYPE);
         // startRank and count are always written, so the defaults 1 and 10 go out even when they
         // were never set.
-        _os.write(startRank, 4);
-        _os.write(count, 5);
+        _os.write(startRank, TAG_START_RANK);
+        _os.write(count, TAG_COUNT);
     }
 
     /**
@@ -145,16 +145,27 @@
     static UserId cache_tId = new UserId();
     static int cache_type = 0;
 
+    /**
+     * JCE tag of each field, shared by writeTo and readFrom so both directions use the same
+     * numbering.
+     */
+    private static final int TAG_TID = 0;
+    private static final int TAG_GAME_ID = 1;
+    private static final int TAG_GAME_COMPETITION_ID = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_START_RANK = 4;
+    private static final int TAG_COUNT = 5;
+
     @Override
     public void readFrom(JceInputStream _is) {
         // The other reads pass the current values, so on a fresh object a missing startRank stays
         // 1 and a missing count stays 10.
-        this.tId = _is.read(cache_tId, 0, false);
-        this.gameId = _is.read(this.gameId, 1, false);
-        this.gameCompetitionId = _is.read(this.gameCompetitionId, 2, false);
-        this.type = _is.read(this.type, 3, false);
-        this.startRank = _is.read(this.startRank, 4, false);
-        this.count = _is.read(this.count, 5, false);
+        this.tId = _is.read(cache_tId, TAG_TID, false);
+        this.gameId = _is.read(this.gameId, TAG_GAME_ID, false);
+        this.gameCompetitionId = _is.read(this.gameCompetitionId, TAG_GAME_COMPETITION_ID, false);
+        this.type = _is.read(this.type, TAG_TYPE, false);
+        this.startRank = _is.read(this.startRank, TAG_START_RANK, false);
+        this.count = _is.read(this.count, TAG_COUNT, false);
     }
 
     @Override
